On a store's merchant-info tab, the phone number and the address only respond to a tap. Someone who wants to send the address to a friend, or call from another phone, has to retype it by hand. Pressing and holding either one should copy its bare value to the clipboard and confirm that on screen. Ordinary taps must work as they do now.

In `initViews`, both `storeTel` and `storeAddress` get `setOnClickListener(this)` and nothing else. There is no long-press behaviour on either, so the two pieces of text a visitor most often wants to reuse elsewhere can only be tapped. The tap handling lives in `onClick`, which probably opens the dialer and the map. That is little help on a tablet without a calling app, or when the address is meant for a chat message.

The simplest alternative is to make the two views selectable, but selectable text changes how touches are handled and would sit awkwardly beside the click listeners already set here. It would also let people pick up whatever label the view shows in front of the value. I prefer a single `View.OnLongClickListener` shared by both views, choosing between `store.getTel()` and `store.getAddress()` by view id. It reads the record rather than the view, so the clipboard gets the bare number or address. I keep it as a local in `initViews` because nothing else needs it, and it reads the `store` field at press time, so it does not matter that the data arrives after the views are bound. I expect `getAddress()` to return a `String` as `getTel()` does; the compiler will settle that.

Take a loaded store whose phone is "0571-8800". Today a long press finds no long-click listener, nothing reaches the clipboard, and releasing the finger counts as an ordinary click. With the listener, the clipboard holds "0571-8800", a toast reads "已复制：0571-8800", and the handler returns true, so the release no longer triggers the click as well. That last part is a visible difference: someone who holds the number for a long time gets a copy instead of the tap action. A short tap never reaches the new code.

If `store` is still null, or the chosen value is empty, there is nothing worth copying. The listener then returns false, which leaves the press unconsumed, so the release falls through to the click listener exactly as it does now. With an empty address, for instance, the clipboard keeps its previous content and no toast claims otherwise. Returning true there would swallow the gesture silently, which is worse. The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform, and `Intent` stays where it is.

A test should load a store with a known phone and address, call `performLongClick()` on each view, and check that the primary clip equals the raw value without any label. It should also long-press before any response has arrived, expecting `false` and an untouched clipboard. `StoreActivity` creates the fragment through `newInstance` with the store id, and an existing test clicks the report view; neither involves a long press, so both carry on as before.

@@ -10,6 +10,9 @@
  */
 package com.dorlalia.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,31 @@
         storeAddress = (TextView) getView().findViewById(R.id.storeAddress);
         storeAddress.setOnClickListener(this);
 
+        // 长按复制电话或地址
+        // The value comes from the loaded record, not from the view, so the clipboard never
+        // holds a display label. Returning false leaves the press to the click listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (store == null) {
+                    return false;
+                }
+
+                String text = v.getId() == R.id.storeTel ? store.getTel() : store.getAddress();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                ToastHelper.getInstance()._toast("已复制：" + text);
+                return true;
+            }
+        };
+        storeTel.setOnLongClickListener(copyListener);
+        storeAddress.setOnLongClickListener(copyListener);
+
         workTime = (TextView) getView().findViewById(R.id.workTime);
 
         allService = (NoScrollListView) getView().findViewById(R.id.allService);
